The due-date boleto report dialog only lets the user choose its range by clicking a day on each of two calendars. The usual question is about a whole month, so the user has to move both calendars and know where the month ends, and a wrong last day silently drops boletos from the report. Let the user fill both dates with the whole current month or the whole previous month in one click. This should only fill in the dates: generating the report stays a separate step, and picking days by hand keeps working. The dialog may grow slightly taller.

The dialog creates two JCalendar pickers, dtInicio and dtFinal, and the comment beside them says that the values they return from getDate are what the report receives. The only action button in the layout is btProcessar, at y 350 and 40 high, and its handler goes straight to chamarRelatorio. Nothing here helps with choosing the range itself: each end has to be set on its own calendar.

That is awkward for a report by due date, because the natural unit is a month. To ask for last month, the user navigates both calendars back, clicks day 1 on one and the final day on the other, and has to get 28, 29, 30 or 31 right. A wrong final day still makes a perfectly valid range, so the mistake goes unnoticed and the printed list is simply short. The dialog can work out both ends exactly, so it should offer to.

I want two shortcuts, one for the previous month and one for the current month. Both go through a single private helper that takes a month offset, -1 or 0. It starts from today, sets the day to 1, moves by the offset, puts that date in dtInicio, then sets the day to the month's actual maximum and puts that in dtFinal. Since the results land in the same two pickers, the user sees the range before printing and can still adjust either end by hand. chamarRelatorio needs no second source for its dates.

I considered making each shortcut print at once, but that would take away the chance to check or adjust the range, and btProcessar already does that job. A combo box of periods is another option, but it would go on displaying a month after the user had clicked some other day on a calendar, so it would need synchronising. Plain buttons hold no state and avoid that. I also leave the initial dates alone, because someone who opens the form for a single day should not find a different range there.

Take 31 March 2025. Today, a user who wants February has to select 1 February on one calendar and 28 February on the other by hand. With the offset -1, the helper goes from 31 March to 1 March, then to 1 February, and the actual maximum gives 28 February. With the offset 0, it gives 1 March and 31 March. On 15 January 2025, the offset -1 gives 1 December 2024 to 31 December 2024, because Calendar.add carries the year along. In February of a leap year the maximum is 29, so no table of month lengths is needed.

The time of day deserves a thought. Calendar.getInstance carries the current time, and the helper changes only the day, month and, where needed, the year, so both dates keep that time. The report probably looks only at the day, but that still has to be checked in the report class. I would rather not set midnight or the end of the day here, since that would make the shortcuts behave differently from dates chosen by hand for no reason the form itself shows.

For placement, btProcessar occupies y 350 to 390 across 690 pixels. A row at y 395, split into two buttons of 345 pixels, lines up with its width and overlaps nothing. The dialog ends its setup with pack, so it should grow by about that row. FormBoletoGerenciador obtains the form through getInstancia, and that call needs no change. The only difference it meets is the taller window with two more buttons.

A test should pin down the pair of dates for each offset: first and last day in a 31-day month, in February of both a common and a leap year, and across the turn of the year. Because the helper reads today's date, a simple check can compare the day of dtFinal with the actual maximum of its own month and confirm that both dates share the same month and year. It is also worth confirming by hand that pressing a shortcut leaves the report unprinted until btProcessar is pressed.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -92,6 +93,8 @@
         dtInicio = new com.toedter.calendar.JCalendar();
         dtFinal = new com.toedter.calendar.JCalendar();
         jLabel7 = new javax.swing.JLabel();
+        btMesAnterior = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -118,6 +121,27 @@
         });
         jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 350, 690, 40));
 
+        // The month shortcuts share one row below btProcessar, which ends at y 390.
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.setFont(new java.awt.Font("Tahoma", 0, 18));
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarMes(-1);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 395, 345, 35));
+
+        btMesAtual.setText("Mês atual");
+        btMesAtual.setFont(new java.awt.Font("Tahoma", 0, 18));
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarMes(0);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(345, 395, 345, 35));
+
         jLabel5.setText("Data de final");
         jLabel5.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jInternalFrame1.getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 70, 210, -1));
@@ -143,6 +167,20 @@
         pack();
     }
 
+    /**
+     * Sets the calendars to the first and last day of a whole month, counted from the current one:
+     * 0 is the current month and -1 the previous. It only fills in the dates and does not print.
+     */
+    private void selecionarMes(int deslocamento) {
+        // Only the date moves; the time of day stays the current one on both ends.
+        Calendar mes = Calendar.getInstance();
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mes.add(Calendar.MONTH, deslocamento);
+        dtInicio.setDate(mes.getTime());
+        mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dtFinal.setDate(mes.getTime());
+    }
+
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
         chamarRelatorio();
     }
@@ -158,6 +196,8 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
     private javax.swing.ButtonGroup buttonGroup1;
     private com.toedter.calendar.JCalendar dtFinal;
